The language-test data source can only create a row from a question id and a template id. Every other field of a question (title, description, timing, marks, the candidate's answer, score and so on) must be written afterwards through a raw update, and the caller has to know the column names. There is also no direct way to load one template's questions, or to store a whole template's set at once. The data source should persist and reload complete question objects, both singly and as one template's set, keeping the existing methods unchanged.

Today the class is lopsided. Reading is complete: toCandiLangTestQADO turns a cursor row into a full CandiLangTestQADO by reading 21 columns by index. Writing is not. createLangTestQA(String qid, String tid) puts only "id" and "templateid" into its ContentValues, inserts them into candi_interview_qa and queries the row back by the returned row ID. The only other way to write is updateInterviewQA, which passes a caller-built ContentValues and where clause straight to SQLiteDatabase.update.

So a caller holding a filled-in CandiLangTestQADO, with a title, a description, marks, an answer and a score, cannot hand it to the data source. It has to create the bare row, then build its own ContentValues with column names it must know. Those names live in CandiLangTestQATable and are not used here for writing at all. The knowledge of which column belongs to which field is spread across callers, although this class already states the mapping in one place.

That place is the key. The comment on toCandiLangTestQADO says CandiLangTestQATable.allColumns must list the columns in the exact order the method reads them, with templateid at index 2. So allColumns[i] is the name of the column that feeds the field read at index i. I want a reverse mapper, toContentValues, that takes each name from allColumns at the same index toCandiLangTestQADO uses: columns[1] for id, columns[2] for templateid, through columns[20] for atosubmit. It puts ints for status, astatus and qseen and strings for everything else, mirroring the getInt and getString calls. Both directions then rest on the same order, and no column name is spelled out twice. I extend the comment on toCandiLangTestQADO to say that toContentValues depends on that order too, so nobody reorders one side alone.

toContentValues leaves out index 0, _id. For inserts, that lets SQLite assign a fresh row ID as it does now. For updates, it means writing an object back can never change its row's key. ContentValues.put accepts a null String, so an unset string field stores NULL. The int fields are Java ints and always hold a value, 0 when unset.

On top of the mapper there are three public additions, all keeping the existing names and signatures intact. The first is an overload createLangTestQA(CandiLangTestQADO) that stores every field but _id and returns the row as read back, so the result carries the new _id. The second is updateLangTestQA(CandiLangTestQADO), which writes every field back to the row whose _id matches and returns the update count. The third is createLangTestQAs(List<CandiLangTestQADO>), which stores a template's questions in one transaction. For reading, a small getLangTestQuestions(String templateid) delegates to getInterviewQuestions with "templateid = ?", the id as the single whereArgs entry and "_id" as the order.

I considered having the new create build its own insert-and-query code next to the old one. That would repeat the insert, the query on "_id = " + insertId, moveToFirst, mapping and close. Instead, the tail of the existing createLangTestQA becomes a private insertAndFetch(ContentValues). The string-based create fills its two values and returns insertAndFetch(values), so it stores and returns exactly what it does today. Its comment about -1 matching no row stays true because the same query runs. The object create and the bulk create call the same helper with toContentValues(cltqdo).

A different route would be to make updateInterviewQA smarter or to give getInterviewQuestions a template parameter. Both are public and take raw clauses that callers may rely on, so I leave them as they are and add alongside them. The new getLangTestQuestions is only a convenience over getInterviewQuestions, whose comment already recommends "templateid = ?" with the id in whereArgs. Ordering by _id returns questions in insertion order, which for a set stored through createLangTestQAs is the list's order.

The bulk create wraps its loop in beginTransaction, with setTransactionSuccessful after the loop and endTransaction in a finally. If anything in the loop throws, endTransaction runs without the success mark and the rows inserted so far are rolled back, so a template never ends up half stored. That also covers a failed insert: insert returns -1, the query back finds no row, and mapping an empty cursor probably throws, which rolls the whole set back. An empty list begins and commits an empty transaction and returns an empty list. A single transaction is also probably much cheaper than one implicit transaction per row when a template has many questions.

The update uses "_id = " + cltqdo._id as its where clause, the same form deleteInterviewQA already uses, with null whereArgs. If no row has that _id, update changes nothing and the method returns 0, which is a useful signal for a caller holding a stale object. It writes all twenty non-key columns, so fields the caller left null become NULL in the row. That is the intended meaning of writing the object back, and I say so in the comment. Callers who want to touch a single column still have updateInterviewQA.

The table is shared with CandiInterviewQADataSource, which is worth keeping in mind. The update only targets one _id, so it cannot reach rows written by the other data source unless given such an _id. getLangTestQuestions filters only on templateid, exactly as the existing recommended clause would. I add no template-wide delete, because on a shared table it could remove interview rows that happen to carry the same templateid.

Take an object with id "q7", templateid "t3", qtitle "Greeting", answer "hola", status 1 and every other string null. Today the caller can only call createLangTestQA("q7", "t3"). The row read back has id "q7", templateid "t3", status 0 (assuming the column has no other default) and qtitle and answer null. Storing the title and answer then needs a second call with hand-built ContentValues. With the new overload, createLangTestQA(obj) stores all of it in one insert. The returned object has id "q7", templateid "t3", status 1, qtitle "Greeting", answer "hola" and the _id SQLite assigned.

For a second example, suppose that returned object gets score "8" and is passed to updateLangTestQA. The row with its _id gets score "8", and the method returns 1. If _id were a value with no row, it would return 0 and the table would stay unchanged.

The old two-string create writes the literal names "id" and "templateid", while the new paths write allColumns[1] and allColumns[2]. These are probably the same strings, since the mapping comment pins templateid at index 2 and the old insert already works against the same table. It still has to be checked in CandiLangTestQATable, and a test would show it quickly.

A test should pin down several things. createLangTestQA(obj) followed by a read gives back every field of obj plus a positive _id. updateLangTestQA changes all fields of exactly one row and returns 0 for an unknown _id. createLangTestQAs followed by getLangTestQuestions for the same templateid returns the set in list order. A list containing an object that makes the insert fail leaves no rows for that template. Finally, the two-string createLangTestQA behaves exactly as before. The header comment of the class also changes, because its sentence about new rows being keyed only by question id and templateid would otherwise be false.

@@ -2,8 +2,10 @@
  * Reads and writes language-test questions as CandiLangTestQADO objects. It uses the same
  * candi_interview_qa SQLite table as CandiInterviewQADataSource, but with the CandiLangTestQATable
  * column list. open() takes the database handle from the DBUtils singleton and must come first,
- * and close() returns it. New rows are keyed by question id and templateid, and each query maps
- * its rows through toCandiLangTestQADO.
+ * and close() returns it. New rows are either keyed by question id and templateid alone or
+ * written from a whole CandiLangTestQADO, singly or as a set in one transaction, and a stored
+ * object can be written back by its _id. Each query maps its rows through toCandiLangTestQADO,
+ * and toContentValues maps objects the other way using the same column order.
  */
 package com.lordeza.app.database.datasource;
 
@@ -47,6 +49,37 @@
         ContentValues values = new ContentValues();
         values.put("id", qid);
         values.put("templateid", tid);
+        return insertAndFetch(values);
+    }
+
+    /**
+     * Stores every field of cltqdo except _id, which SQLite assigns, and returns the stored row
+     * as read back, so the result carries the new _id. cltqdo itself is not changed.
+     */
+    public CandiLangTestQADO createLangTestQA(CandiLangTestQADO cltqdo) {
+        return insertAndFetch(toContentValues(cltqdo));
+    }
+
+    /**
+     * Stores all given questions, typically one template's set, in a single transaction and
+     * returns them as read back, in list order. If anything in the loop throws, the transaction
+     * ends without being marked successful and none of the rows are kept.
+     */
+    public List<CandiLangTestQADO> createLangTestQAs(List<CandiLangTestQADO> cltqdos) {
+        List<CandiLangTestQADO> created = new ArrayList<CandiLangTestQADO>();
+        database.beginTransaction();
+        try {
+            for (CandiLangTestQADO cltqdo : cltqdos) {
+                created.add(insertAndFetch(toContentValues(cltqdo)));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return created;
+    }
+
+    private CandiLangTestQADO insertAndFetch(ContentValues values) {
         long insertId = database.insert("candi_interview_qa", null,
                 values);
         Cursor cursor = database.query("candi_interview_qa",
@@ -68,6 +101,15 @@
     }
 
     /**
+     * Writes every field of cltqdo except _id to the row with the same _id, so string fields left
+     * null become NULL, and returns the number of rows changed: 0 if no row has that _id.
+     */
+    public int updateLangTestQA(CandiLangTestQADO cltqdo) {
+        return database.update("candi_interview_qa", toContentValues(cltqdo),
+                "_id = " + cltqdo._id, null);
+    }
+
+    /**
      * Deletes the candi_interview_qa row whose _id matches; no other field of cltqdo is used.
      */
     public void deleteInterviewQA(CandiLangTestQADO cltqdo) {
@@ -99,11 +141,19 @@
         return interviewQuestionList;
     }
 
+    /**
+     * Returns the questions whose templateid equals the given one, ordered by _id, which is the
+     * order they were stored in.
+     */
+    public List<CandiLangTestQADO> getLangTestQuestions(String templateid) {
+        return getInterviewQuestions("templateid = ?", new String[]{templateid}, null, null, "_id");
+    }
+
 
     /**
      * Maps 21 columns by index (0 to 20), so CandiLangTestQATable.allColumns must list them in
      * this order, with templateid at index 2. status, astatus and qseen are read as ints, and
-     * every other column after _id as a string.
+     * every other column after _id as a string. toContentValues relies on the same order.
      */
     private CandiLangTestQADO toCandiLangTestQADO(Cursor cursor) {
         CandiLangTestQADO cltqdo = new CandiLangTestQADO();
@@ -130,4 +180,35 @@
         cltqdo.atosubmit = cursor.getString(20);
         return cltqdo;
     }
+
+    /**
+     * The reverse of toCandiLangTestQADO: takes each column name from
+     * CandiLangTestQATable.allColumns at the index toCandiLangTestQADO reads it from. _id at
+     * index 0 is left out so that inserts get a fresh row ID and updates never move a row.
+     */
+    private ContentValues toContentValues(CandiLangTestQADO cltqdo) {
+        String[] columns = CandiLangTestQATable.allColumns;
+        ContentValues values = new ContentValues();
+        values.put(columns[1], cltqdo.id);
+        values.put(columns[2], cltqdo.templateid);
+        values.put(columns[3], cltqdo.status);
+        values.put(columns[4], cltqdo.updated);
+        values.put(columns[5], cltqdo.tags);
+        values.put(columns[6], cltqdo.qtimed);
+        values.put(columns[7], cltqdo.qinput);
+        values.put(columns[8], cltqdo.qdesc);
+        values.put(columns[9], cltqdo.full_marks);
+        values.put(columns[10], cltqdo.ainput);
+        values.put(columns[11], cltqdo.qtitle);
+        values.put(columns[12], cltqdo.companyid);
+        values.put(columns[13], cltqdo.creatorid);
+        values.put(columns[14], cltqdo.minimum_marks);
+        values.put(columns[15], cltqdo.timer);
+        values.put(columns[16], cltqdo.answer);
+        values.put(columns[17], cltqdo.astatus);
+        values.put(columns[18], cltqdo.qseen);
+        values.put(columns[19], cltqdo.score);
+        values.put(columns[20], cltqdo.atosubmit);
+        return values;
+    }
 }
